When the Vorbis setup header is read, the codebook section works out a length for every entry and keeps it in a table that nothing uses. The handling of the lookup type after it also takes more steps than its three cases need. Simplify this walk so that it does only what is needed to get past each codebook. Header parsing results must stay the same.

For each codebook the code allocates `lengths`, a `long` array with one slot per entry, and fills it in both the ordered and the unordered branch. Within this block every use of `lengths` is a write, and the array is local to one pass of the loop, so its contents are probably never wanted. What matters is how far `bitReader` has moved by the end. The array costs eight bytes per entry, and `entries` is a 24-bit field. It also hides the intent: a reader has to study zero lengths, plus-one adjustments and a rising `length` to find out that none of it counts.

In the unordered branch, the bits consumed depend on two facts only: whether the book is sparse, and if so whether the entry's flag is set. The nested conditions reduce to skipping five bits when the book is not sparse or the flag reads true. The short-circuit matters here, because a dense book must not read a flag. Take four sparse entries with flags 1, 0, 1, 1. The present lines read four flags and three 5-bit lengths, 19 bits in all, and store three lengths and a zero. The new condition consumes the same 19 bits and stores nothing.

In the ordered branch, the inner loop only moves `j` forward by the run length, stopping at `entries`. Adding the run length to `j` directly gives the same sequence of reads. With 8 entries and runs of 3 and 5, `j` goes 0, 3, 8 both ways, and the widths come from `iLog(8)` and then `iLog(5)`. The one difference is a run longer than what remains: with 5 entries left and a run of 7, `j` now ends 2 past `entries` instead of on it. The `while` condition is false in either case and `j` goes out of scope, so no further read happens. A run of zero leaves `j` where it was, as it does today.

The lookup type check has the same kind of detour. Values above 2 have already been rejected, so anything that is neither 1 nor 2 must be 0, and assigning 2 to a variable that already holds 2 does nothing. A single test for 0 before `continue` says this plainly. I considered moving the whole walk into a helper method, but that would relocate the dead work rather than remove it. Dropping it leaves a loop short enough to stay inline.

The comments on both branches describe stored lengths, so they have to describe skipped bits instead. I use `skipBits(5)` where the length value is discarded; it should advance exactly as `readBits(5)` does, though its behaviour on a truncated packet still has to be checked. A test should feed setup headers with dense, sparse and ordered books, including an ordered one whose last run overshoots, and lookup types 0, 1 and 2. It should then assert that the modes and format that come out are unchanged, since a walk that is off by one bit would most likely upset everything after it.

@@ -181,40 +181,27 @@
 
             int dimensions = bitReader.readBits(16);
             int entries = bitReader.readBits(24);
-            long[] lengths = new long[entries];
             boolean ordered = bitReader.readBit();
             long entryCount = 0L;
-            // An unordered book gives each entry a 5-bit length plus one; when sparse, a flag bit
-            // before each entry decides whether it has a length or gets 0.
+            // An unordered book has a 5-bit length per entry, which is skipped; when sparse, a flag
+            // bit before each entry decides whether the length is present.
             if (!ordered) {
                 boolean sparse = bitReader.readBit();
 
                 for (int j = 0; j < entries; ++j) {
-                    if (sparse) {
-                        if (bitReader.readBit()) {
-                            lengths[j] = (long) (bitReader.readBits(5) + 1);
-                        } else {
-                            lengths[j] = 0L;
-                        }
-                    } else {
-                        lengths[j] = (long) (bitReader.readBits(5) + 1);
-                    }
-                }
-            } else {
-                // An ordered book lists lengths in ascending runs: each run count uses
-                // iLog(entries - j) bits, and the length rises by one per run, so 8 entries with
-                // runs of 3 and 5 get length L three times, then L+1 five times.
-                int length = bitReader.readBits(5) + 1;
+                    if (!sparse || bitReader.readBit()) {
+                        bitReader.skipBits(5);
+                    }
+                }
+            } else {
+                // An ordered book has one 5-bit starting length, which is skipped, then run counts
+                // of iLog(entries - j) bits each until all entries are covered, so 8 entries with
+                // runs of 3 and 5 take two counts.
+                bitReader.skipBits(5);
                 int j = 0;
 
                 while (j < entries) {
-                    int runLength = bitReader.readBits(VorbisHeaderParser.iLog(entries - j));
-
-                    for (int k = 0; k < runLength && j < entries; ++j, ++k) {
-                        lengths[j] = (long) length;
-                    }
-
-                    ++length;
+                    j += bitReader.readBits(VorbisHeaderParser.iLog(entries - j));
                 }
             }
 
@@ -225,12 +212,8 @@
                 throw ContainerParseException.createMalformed("lookup type greater than 2 not decodable: " + lookupType, null);
             }
 
-            if (lookupType != 1) {
-                if (lookupType != 2) {
-                    continue;
-                }
-
-                lookupType = 2;
+            if (lookupType == 0) {
+                continue;
             }
 
             // Skips the 32-bit minimum and delta values, reads the value width minus one, and
